The relationship page shows everyone in the order the server sends them. People whose relation type or birthday is still missing are mixed with those whose report is ready, and only a tap reveals whether the edit screen or the report opens. Please split the list into two groups. People with missing details come first under "待完善资料" and the rest follow under "可查看报告", each title with its head count. Keep the server's order inside each group, show no title for an empty group, and keep the current group's title in sight while scrolling. What a tap on a person opens must not change.

The page already knows two kinds of people. In the row's click listener, a person with relationship type 0 or an empty birthday goes to ContactInfoEditActivity, and anyone else goes to RelationReportActivity. That test runs only at the moment of the tap. Nothing about the order of the list reflects it, because responseCallback clears people and then copies the whole reply in with a single addAll.

So the user sees one flat list and has to tap to learn which people still need something filled in. That is a shame, because filling in details is the step that turns a person into someone with a report. The information needed to group them is already on each bean, so I need no new request and no new field from the server.

The first decision is where the rule lives. If I group with a second copy of the condition, the two can drift apart, and a person could then sit under the report title yet open the edit screen. I therefore move the condition into one small static method, lacksDetails, and call it both from the click listener and from the code that fills the list. The expression itself is unchanged, so a tap leads where it leads today.

The second decision is how to represent the groups. A multi-type adapter with title rows would be the usual route, but it needs an item layout for the title and turns the list elements into a wrapper type, which disturbs an adapter built directly on RelationshipBean. Since there are exactly two groups, a sorted list plus one integer says everything: the first incompleteCount entries of people lack details, and the rest are complete. The adapter keeps the same list object, which matters because the list is refilled in place.

Titles then become decoration rather than data. An ItemDecoration reserves space above the first row of each group and paints the title there. Adapter positions still equal indexes into people, so no offset arithmetic creeps into the binding or click code. The cost is that I paint the band and text by hand, with two colours and sizes written in the class. I accept that for one line of text, though the colours should be looked at against the real page background.

Filling the list takes one pass. A person who lacks details is inserted at incompleteCount, which then grows by one, and a complete person is appended at the end. Both operations put the person after the earlier members of the same group, so the server's order survives inside each group. Inserting into the middle of an ArrayList shifts elements, but for a list of a user's contacts this is probably negligible, and it avoids a second temporary list.

Take a reply with four people: A has type 2 and birthday 1990-01-01, B has type 0, C has type 2 and an empty birthday, and D has type 1 and a birthday. Today the list is A, B, C, D. With the grouping, A is appended, B goes in at index 0, C goes in at index 1, and D is appended. The result is B, C, A, D with incompleteCount equal to 2. The titles sit above positions 0 and 2 and read "待完善资料 (2)" and "可查看报告 (2)".

Empty groups need no special branch. A group starts at position 0 or at position incompleteCount. If nobody lacks details, both conditions name position 0, and because 0 is not below a count of 0, the title drawn there is the report one. If everybody lacks details, incompleteCount equals the size of the list, a position no row has, so only the first title appears. With no people at all there are no rows and nothing is drawn.

A title that scrolls away soon stops helping in a long list, so the decoration also pins the title of the group at the top. It walks the rows on screen, takes the first one that reaches below the list's top edge, and draws that row's group title at the edge. All painting happens in onDrawOver, because the pinned band has to cover the rows passing beneath it, and that is also why the band has an opaque background.

The delicate moment is the handover between groups. At a density of 3 the title is 96 pixels high. With no top padding, if the first row of the second group has its top at 300, its title starts at 204 and the pinned one stays at 0. When that row reaches 150, its title starts at 54, and the pinned title moves to 54 minus 96, which is -42. It therefore ends exactly where the next one begins, and the second title pushes the first out instead of overlapping it. I clip to the area below the top padding so that a pushed title does not paint into the padding.

At rest the first title should stay in the space reserved for it, even if the row carries a top margin. That is why the first row on screen, when it starts a group, uses the larger of the list's top and its own title position. Rows in the middle of a layout change can report no adapter position, and those are skipped while drawing. In getItemOffsets such a row simply gets no extra space, since -1 matches neither group start.

Two limits are worth stating. The pinned band is only painted, so a tap on it reaches the row underneath. I think that is tolerable for a strip this thin, and intercepting touches would add far more machinery than it is worth. Also, a person whose details are completed on the edit screen moves to the second group only when a new reply arrives, because the grouping happens in responseCallback. A pull to refresh does that already.

Failed replies keep their present treatment. The reset of incompleteCount sits beside people.clear(), inside the checkResp branch, so an unusable reply leaves both the old list and the old boundary in place. The two must always change together, otherwise the titles would be drawn against the wrong rows. The existing notifyDataSetChanged call also makes the list measure its decorations again, so the reserved space follows the new boundary without a separate call.

A test should feed the four-person reply above through responseCallback and check the order B, C, A, D and the boundary of 2. It should then send an unusable reply and check that neither changes, and a second usable reply to show that the count does not accumulate. All-incomplete and all-complete replies pin down the single-title cases. For the tap, a person with type 2 and an empty birthday must still open the edit screen, and one with type 2 and a birthday must still open the report. The pinning is best checked by eye on a device, scrolling slowly across the boundary in both directions.

@@ -7,6 +7,9 @@
 package com.ixronix.prophecy.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +52,8 @@
 import java.util.List;
 
 /**
- * Fills a pull-to-refresh list of people and builds an invite image on demand. initView starts two
+ * Fills a pull-to-refresh list of people, those with missing details first and each group under its
+ * own title, and builds an invite image on demand. initView starts two
  * presenter requests at once: getShareUrl fills luckShareUrl through getShareUrlResp, and
  * getRelationshipByType(0) refills people through responseCallback. Tapping invite opens the share
  * menu; the picked platform is stored, a LuckyInviteShareView renders the image, and only a
@@ -71,6 +75,11 @@
      * instead of assigning a new list.
      */
     private List<RelationshipResp.RelationshipBean> people = new ArrayList<>();
+    /**
+     * The first incompleteCount entries of people lack details, the rest are complete. It changes
+     * only together with the list, because GroupTitleDecoration places the titles by it.
+     */
+    private int incompleteCount;
     private PeopleAdapter adapter;
     /** Invite link for the share image; null until getShareUrlResp. */
     private String luckShareUrl;
@@ -92,6 +101,8 @@
         RVUtils.setLinearLayout(recyclerview, getContext());
         adapter = new PeopleAdapter(people);
         recyclerview.setAdapter(adapter);
+        // The titles are painted, not list items, so adapter positions stay indexes into people.
+        recyclerview.addItemDecoration(new GroupTitleDecoration());
         view.findViewById(R.id.tv_invite).setOnClickListener(v -> invitePeople());
         // If this reply has not arrived when invite is tapped, luckShareUrl is still null when it
         // is passed to setInviteUrl.
@@ -135,6 +146,93 @@
     }
 
     /**
+     * Decides both the group a person is listed in and the screen a tap opens, so the two always
+     * agree.
+     */
+    private static boolean lacksDetails(RelationshipResp.RelationshipBean person) {
+        return person.getRelationship_type() == 0 || TextUtils.isEmpty(person.getBirthday());
+    }
+
+    /**
+     * Paints a title with a head count above the first person of each group, and keeps the title
+     * of the group at the top of the list pinned there while its people scroll by.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int textStart;
+
+        GroupTitleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            titleHeight = Math.round(32 * density);
+            textStart = Math.round(16 * density);
+            // Opaque, because the pinned title covers the rows that pass beneath it.
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            int pinnedTop = listTop;
+            canvas.save();
+            // A title pushed out at the top must not show up in the padding.
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                    continue;
+                }
+                int titleTop = child.getTop() - titleHeight;
+                if (pinnedPosition == RecyclerView.NO_POSITION) {
+                    // The first row in sight decides which title is pinned.
+                    pinnedPosition = position;
+                    if (startsGroup(position)) {
+                        pinnedTop = Math.max(listTop, titleTop);
+                    }
+                } else if (startsGroup(position)) {
+                    drawTitle(canvas, parent, position, titleTop);
+                    // The next title pushes the pinned one out instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, titleTop - titleHeight);
+                }
+            }
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                drawTitle(canvas, parent, pinnedPosition, pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * With an empty group only one title remains: both conditions then name position 0, or
+         * incompleteCount is past the last row.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0 || position == incompleteCount;
+        }
+
+        /** Draws the title of the group that the person at position belongs to. */
+        private void drawTitle(Canvas canvas, RecyclerView parent, int position, int top) {
+            boolean incomplete = position < incompleteCount;
+            String title = incomplete ? "待完善资料" : "可查看报告";
+            int count = incomplete ? incompleteCount : people.size() - incompleteCount;
+            canvas.drawRect(0, top, parent.getWidth(), top + titleHeight, backgroundPaint);
+            // Centres the text vertically in the band.
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(title + " (" + count + ")", parent.getPaddingLeft() + textStart, baseline, textPaint);
+        }
+    }
+
+    /**
      * People without a relation type or birthday open the edit screen; the others their report.
      */
     private class PeopleAdapter extends BaseQuickAdapter<RelationshipResp.RelationshipBean, BaseViewHolder> {
@@ -155,7 +253,7 @@
                 // For example, a person with type 2 but an empty birthday still opens the edit
                 // screen in mode 1; with type 2 and a birthday, the report opens, flagged true
                 // only when remind_type is above 0.
-                if (item.getRelationship_type() == 0 || TextUtils.isEmpty(item.getBirthday())) {
+                if (lacksDetails(item)) {
                     ContactInfoEditActivity.startSelf(getActivity(), item.getOther_user_id(), 1);
                 } else {
                     RelationReportActivity.startSelf(getContext(), item.getOther_user_id(), item.getRemind_type() > 0);
@@ -171,7 +269,15 @@
         if (CommonUtils.checkResp(bean)) {
             // Reached only for a usable reply; otherwise the previous list stays on screen.
             people.clear();
-            people.addAll(bean.getResult().getData());
+            incompleteCount = 0;
+            for (RelationshipResp.RelationshipBean person : bean.getResult().getData()) {
+                // Each person goes to the end of their group, which keeps the reply's order there.
+                if (lacksDetails(person)) {
+                    people.add(incompleteCount++, person);
+                } else {
+                    people.add(person);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
